Registration is only checked up to the first hub it opens. Nothing shows that the account it creates really exists in the backend. No test shows that the phone and password log in later, or that the nickname and head photo come back on that login. A refused SMS code is not checked for leaving no account behind. The saved-account test stops at the form after a password change and never logs in with the new password. The head-photo check only looks at the red channel, so a white or yellow picture would pass as the red one. Those gaps should be covered, and the photo check should confirm the colour that was picked.

Today `registerWithTheSmsCodeAndAHeadPhoto` runs the whole registration flow inline. It calls `startRegistration`, types the code from `server.codeFor`, moves on with "下一步", fills the nickname, picks "女", picks a red photo from the gallery and taps "完成". It then waits for the hub, the nickname and a downloaded head picture, and checks the uploaded head URL. That is the only place a registered account is looked at, and only on the hub that registration opens.

What a user cares about is whether the account survives: can the phone and the password "secret" used by `startRegistration` log in afterwards, and does the hub then show the same nickname and photo? None of the tests ask this. The wrong-code test is also one-sided. It shows that `PersonInfoActivity` finishes and no hub starts, but not that the backend stored nothing for the phone.

The head-photo check is weak as well. `isDownloaded` accepts any `RoundedDrawable` whose centre pixel has a red channel above 200. A white pixel (255, 255, 255) passes. So does a yellow one (255, 255, 0). The comment says the threshold "leaves room for JPEG loss while rejecting other colours", but it only rejects colours with little red. If the backend swapped the picture for a bright default, the test would still call it downloaded.

Finally, `theSavedAccountLogsInOnTheNextLaunch` changes the password through `post("modifyPasswd", ...)`. It then confirms that the auto-login is refused and that the form shows "登录". It never shows that the form accepts the new password "other", which is what the user on that screen would do next.

I start with the photo check because the new cases depend on it. `isDownloaded` gets a second parameter, the colour that was picked. Each channel of the centre pixel must lie within 55 of that colour's channel. For red this keeps the old condition on the red channel exactly: |r − 255| < 55 means r > 200. It adds green < 55 and blue < 55. So the red check is strictly tighter, never looser. For the white pixel, the old code returns true. The new code with `Color.RED` returns false, because green is 255 and 255 − 0 is not below 55. A JPEG-blurred red such as (240, 12, 8) still passes. I rewrite the comment to say what the check now does.

I considered keeping the one-argument form and adding green and blue limits for red only. But the new cases need a second colour, and a colour parameter gives the cleanest way to say "this is the photo that was picked". `pickFromGallery` already takes a colour argument, so the same value can flow from picking to checking.

The registration steps are going to be needed by three tests, so I pull them into a private helper next to `startRegistration`. It takes the phone, the nickname and the colour, runs the same steps the test runs now, and returns the `StartActivity` after the nickname and the head picture have shown. The helper's method parameter is named `nickname`, so the `TextView` inside the helper needs a different name. `registerWithTheSmsCodeAndAHeadPhoto` shrinks to one call with `Color.RED`, and it keeps its upload URL assertion unchanged. Its existing comment about the red photo stays beside the call. Because the helper waits with `isDownloaded(head.getDrawable(), color)`, that test now also insists on a red head, not just a bright one.

The first new case registers "13800000007", remembers the stored `getHeadimg()`, and clears the user with `AppContext.setUser(null)`, as the saved-account test does. It then calls `loginToHub` with the phone and "secret". On that hub it waits for the registered nickname and the red head picture. It asserts that the head URL and the username are the ones registration produced. `loginToHub` is probably a fresh launch of the form followed by a login, as in the other tests. Whether registration also saves the account for auto-login still has to be checked against the harness. If it does, `loginToHub` has to cope with that the same way it copes in `theSavedAccountLogsInOnTheNextLaunch`.

The second new case registers "13800000008" with a blue photo. It then asserts, with a new `assertFalse` import, that the hub's head does not count as the red photo. The helper has already shown that it counts as the blue one. For a blue pixel (0, 0, 255), the old check returns false because red is 0. The new check with `Color.BLUE` returns true and with `Color.RED` returns false. This pins down that the check follows the picked colour, which the old threshold could not express.

For the wrong-code test, after the existing assertions I launch the form again. I type "13800000005" and "secret" and tap "登录". Then I expect the same toast the password test already waits for, "登录失败，账号或密码错误", and assert that no activity was started. This rests on the refused registration having written nothing to the backend. If it had stored the account with the password, the login would succeed and a hub would be queued.

For the saved-account test, I continue on the `again` activity after the form appears. I set `al_account` to "13800000003" and `al_pass` to "other", tap "登录", wait for a started activity and follow it to the hub. There I wait for "骑手丙" and assert the current user's nickname. The started-activity queue is empty at that point. The earlier `getNextStartedActivity` consumed the auto-login hub, and the refused launch started nothing, so the wait cannot be satisfied by a stale intent.

Edge cases: the helper consumes the hub intent through `follow()`, so a later `loginToHub` or `peekNextStartedActivity` in the same test starts from an empty queue. The new phones, "13800000007" and "13800000008", are distinct from the six already in use, so no test sees another's backend state. The wrong-code test's second `assertEquals(null, ...)` runs after the toast. By then the failed login has answered, so a hub started late would still be caught.

The class header names what the file covers. It now has to mention logging in again as a registered account, and that accounts come either from `account()` or from the registration screens. Nothing else in the file changes meaning. The hub-button and form-refusal tests stay as they are, and no existing assertion is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Covers the login form, the automatic login from a saved account, SMS registration with a head
- * photo, and the hub's buttons, all against the local backend. Accounts are seeded with account(),
- * screens are driven by their visible text, and network replies are awaited by idling the main
+ * photo, logging in again as a registered account, and the hub's buttons, all against the local
+ * backend. Accounts are seeded with account() or registered through the screens; screens are
+ * driven by their visible text, and network replies are awaited by idling the main
  * looper until a condition holds.
  */
 package com.evvito;
@@ -30,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,26 +89,46 @@
         // Three seconds pass on the looper clock before the form is checked.
         later(3);
         assertNotNull(findText(again, "登录"));
-    }
-
-    @Test
-    public void registerWithTheSmsCodeAndAHeadPhoto() throws Exception {
-        Activity register = startRegistration("13800000004");
-        ((EditText) register.findViewById(R.id.ar_vcode)).setText(server.codeFor("13800000004"));
-        click(register, "下一步");
-        PersonInfoActivity info = (PersonInfoActivity) follow();
-        ((EditText) info.findViewById(R.id.api_nickname)).setText("新骑手");
-        click(info, "女");
-        // A red photo, which isDownloaded later recognises on the hub.
-        pickFromGallery(info, R.id.api_headimg, Color.RED);
-        click(info, "完成");
+        // The form on that launch accepts the new password and lands on the hub again.
+        ((EditText) again.findViewById(R.id.al_account)).setText("13800000003");
+        ((EditText) again.findViewById(R.id.al_pass)).setText("other");
+        click(again, "登录");
         waitFor("the hub", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         StartActivity hub = (StartActivity) follow();
         TextView nickname = (TextView) hub.findViewById(R.id.as_nickname);
+        waitFor("nickname", () -> "骑手丙".equals(nickname.getText().toString()));
+        assertEquals("骑手丙", AppContext.getCurrentUser().getNickname());
+    }
+
+    @Test
+    public void registerWithTheSmsCodeAndAHeadPhoto() throws Exception {
+        // A red photo, which isDownloaded later recognises on the hub.
+        completeRegistration("13800000004", "新骑手", Color.RED);
+        assertTrue(AppContext.getCurrentUser().getHeadimg().startsWith("http://203.0.113.10/evvito/uploads/"));
+    }
+
+    @Test
+    public void theRegisteredAccountLogsInAgainWithItsPassword() {
+        completeRegistration("13800000007", "注册骑手", Color.RED);
+        String headimg = AppContext.getCurrentUser().getHeadimg();
+        // Clearing the user stands for a later start; the form login must find what registration
+        // stored in the backend.
+        AppContext.setUser(null);
+        StartActivity hub = loginToHub("13800000007", "secret");
+        TextView nickname = (TextView) hub.findViewById(R.id.as_nickname);
         ImageView head = (ImageView) hub.findViewById(R.id.as_headimg);
-        waitFor("nickname", () -> "新骑手".equals(nickname.getText().toString()));
-        waitFor("head picture", () -> isDownloaded(head.getDrawable()));
-        assertTrue(AppContext.getCurrentUser().getHeadimg().startsWith("http://203.0.113.10/evvito/uploads/"));
+        waitFor("nickname", () -> "注册骑手".equals(nickname.getText().toString()));
+        waitFor("head picture", () -> isDownloaded(head.getDrawable(), Color.RED));
+        assertEquals(headimg, AppContext.getCurrentUser().getHeadimg());
+        assertEquals("13800000007", AppContext.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void theHubShowsThePickedColourRatherThanAnyBrightPhoto() {
+        // A blue photo is recognised as blue by completeRegistration and must not pass as the red one.
+        StartActivity hub = completeRegistration("13800000008", "蓝骑手", Color.BLUE);
+        ImageView head = (ImageView) hub.findViewById(R.id.as_headimg);
+        assertFalse(isDownloaded(head.getDrawable(), Color.RED));
     }
 
     @Test
@@ -118,6 +140,13 @@
         ((EditText) info.findViewById(R.id.api_nickname)).setText("新骑手");
         click(info, "完成");
         waitFor("refusal", info::isFinishing);
+        assertEquals(null, Shadows.shadowOf(app).peekNextStartedActivity());
+        // The refused registration stores no account, so the phone cannot log in with its password.
+        Activity login = launch();
+        ((EditText) login.findViewById(R.id.al_account)).setText("13800000005");
+        ((EditText) login.findViewById(R.id.al_pass)).setText("secret");
+        click(login, "登录");
+        waitForToast("登录失败，账号或密码错误");
         assertEquals(null, Shadows.shadowOf(app).peekNextStartedActivity());
     }
 
@@ -160,15 +189,41 @@
         return register;
     }
 
-    /** The picked red photo, back from the backend, rather than the placeholder. */
-    private static boolean isDownloaded(Drawable drawable) {
+    /**
+     * Registers the phone with password "secret", the right SMS code, the given nickname, the
+     * female gender and a head photo of the given colour, and returns the hub it lands on once the
+     * nickname and the downloaded photo show.
+     */
+    private StartActivity completeRegistration(String phone, String nickname, int color) {
+        Activity register = startRegistration(phone);
+        ((EditText) register.findViewById(R.id.ar_vcode)).setText(server.codeFor(phone));
+        click(register, "下一步");
+        PersonInfoActivity info = (PersonInfoActivity) follow();
+        ((EditText) info.findViewById(R.id.api_nickname)).setText(nickname);
+        click(info, "女");
+        pickFromGallery(info, R.id.api_headimg, color);
+        click(info, "完成");
+        waitFor("the hub", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        StartActivity hub = (StartActivity) follow();
+        TextView nicknameView = (TextView) hub.findViewById(R.id.as_nickname);
+        ImageView head = (ImageView) hub.findViewById(R.id.as_headimg);
+        waitFor("nickname", () -> nickname.equals(nicknameView.getText().toString()));
+        waitFor("head picture", () -> isDownloaded(head.getDrawable(), color));
+        return hub;
+    }
+
+    /** The picked photo of the given colour, back from the backend, rather than the placeholder. */
+    private static boolean isDownloaded(Drawable drawable, int color) {
         // The placeholder is not a RoundedDrawable, so it counts as not downloaded.
         if (!(drawable instanceof RoundedDrawable)) {
             return false;
         }
         Bitmap bitmap = ((RoundedDrawable) drawable).getSourceBitmap();
-        // Checks the red channel of the centre pixel against 200, which leaves room for JPEG loss
-        // while rejecting other colours.
-        return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 200;
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Each channel of the centre pixel must lie within 55 of the picked colour, which leaves
+        // room for JPEG loss while rejecting other colours; for red the red channel stays above 200.
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 55;
     }
 }
